The station/airport picker's search box fails on ordinary Chinese input. A full-width space from a Chinese input method is not treated as blank, so the list empties. Full-width letters such as "ＮＡＮ" never match. Pinyin typed with a space or a syllable apostrophe, such as "nan jing" or "xi'an", makes the wanted city disappear. On a device with a Turkish default locale, uppercase pinyin containing "I" stops matching. Typing the same city in any of these forms should find it, and a box holding only whitespace should show the full list again.

The filter in `filterData` does three things with the raw text from the box. It calls `trim()`, treats an empty result as "show everything", and otherwise keeps a row when `name.indexOf(filterStr) != -1` or when `characterParser.getSpelling(name).startsWith(filterStr.toLowerCase())`. The comment promises that a blank or all-space filter restores every row and that "Nan" finds 南京, because its spelling is "nanjing". Both promises hold only for plain ASCII input typed in one run, without separators.

The first weakness is the blank check. `String.trim()` removes only characters up to U+0020. Chinese input methods in full-width mode produce the ideographic space U+3000, which `trim()` leaves alone. A box holding just "　" therefore has length 1 and counts as a real filter. No Chinese name contains that character, and no spelling starts with it. The adapter gets an empty list, although the comment says whitespace keeps everything. The same happens when the user types a city and then a trailing full-width space: every row disappears.

The second weakness is full-width letters. In full-width mode, typing "NAN" gives "ＮＡＮ". `toLowerCase()` turns that into "ｎａｎ", which is still full-width, so `"nanjing".startsWith("ｎａｎ")` is false and 南京 is lost. The third weakness is separators. People often write pinyin with a space between syllables, or with the apostrophe that separates ambiguous syllables. With "nan jing", the test is `"nanjing".startsWith("nan jing")`, which is false. With "xi'an", 西安's spelling would have to contain an apostrophe, and it probably does not. In both cases the row vanishes the moment the separator is typed, even though "nan" had just matched it.

The fourth weakness is `filterStr.toLowerCase()`, which uses the default locale. Under a Turkish locale, "XINING" lowercases to "xınıng" with dotless i. That can never be a prefix of the ASCII spelling "xining", so uppercase pinyin stops working on those devices.

All four share one cause. The typed text is compared in the exact form the keyboard produced, while the thing it is compared against, a Chinese name or an ASCII pinyin spelling, has one canonical form. The fix is to bring the query into that canonical form before comparing. The blank check must happen after that step, so that whitespace in any width counts as blank.

For width, I use `java.text.Normalizer` with `Normalizer.Form.NFKC`. NFKC maps full-width Latin letters and digits to ASCII, maps U+3000 to an ordinary space, and maps the full-width apostrophe U+FF07 to "'". It leaves ordinary hanzi unchanged, so the Chinese substring match keeps working as today. I apply it to the whole query and then `trim()`. That one step fixes the blank check, because "　" becomes " " and then "", and the `length() > 0` test sends the full `SourceDataList` back to the adapter as before. Normalizer is in the standard library and available on every Android level this code plausibly targets, so it needs only an import.

For the pinyin side, I add a small private static helper. It lowercases with `Locale.ROOT` and drops whitespace, the ASCII apostrophe and the typographic apostrophe U+2019, which NFKC does not fold. I apply the same helper to both the typed text and the result of `getSpelling(name)`, so both sides are compared in one form. The spelling is probably already lowercase without separators, in which case the helper returns it unchanged. Running it anyway means a spelling that did contain a space or capital would still line up.

I considered replacing `toLowerCase()` with `toLowerCase(Locale.ROOT)` and adding a `replace(" ", "")`. That misses full-width input, U+3000 in the blank check and apostrophes, and it leaves the two sides of the comparison in different forms. A regular expression for stripping would also work, but a short character loop keeps the helper plain and easy to read. I also considered matching pinyin anywhere in the spelling rather than only at its start, but the existing comment makes prefix matching the intended behaviour, so I keep it. This task is about input forms, not match semantics.

One edge case appears once separators are stripped. If the query is only separators, for example "'", the pinyin key is "". Since every string starts with "", every row would match. Today "'" matches nothing, unless a name happens to contain an apostrophe. I keep that by requiring the key to be non-empty before the prefix test, and the substring test on the name still runs. A query of only spaces never reaches this point, because it is already blank after `trim()`.

Some things stay as they are. The name substring test still uses the trimmed query, now after NFKC, so typing "京" still finds 南京 and 北京. Row order still follows `SourceDataList`, because the loop walks it in order. An empty query still hands the static list itself to the adapter, not a copy. I compute the pinyin key for the query once before the loop rather than once per row, since it does not depend on the row.

Worked examples. For "　", the present code keeps a one-character filter and shows no rows. The new code normalizes it to " ", trims it to "" and shows the whole list. For "nan jing", the present code compares "nanjing" with "nan jing" and drops 南京. The new code compares "nanjing" with "nanjing" and keeps it. For "ＮＡＮ", the present code tests for the prefix "ｎａｎ" and finds nothing. The new code gets "NAN" from NFKC and "nan" from the helper, and keeps 南京. For "xi'an", the present code fails the prefix test against "xian". The new code strips the apostrophe and matches. Under a Turkish locale, "XINING" now becomes "xining" instead of "xınıng".

Some comments must change with this. The comment above the match describes only the lowercase prefix case and needs to cover the folding. The comment above the blank check should say that full-width space also counts. The filter method's Javadoc, the class Javadoc and the file header summary describe the filter and should mention that width, case, spaces and apostrophes are ignored. No caller-facing name changes. `SourceDataListTrain` and `SourceDataListAir` stay as public static lists, so the loader and the test that fills and counts them are unaffected.

A test should drive the filter through the EditText and then read the adapter's count. It should check four things. Entering "　" alone shows the full list, the same count as an empty box. "nan jing", "ＮＡＮ" and "Nan" each keep 南京. "xi'an" keeps 西安 when that city is in the list. A lone "'" yields the same result as today, meaning no rows for names without an apostrophe. A further case could set the default locale to Turkish around an uppercase query containing "I" and check that it still matches.

@@ -2,8 +2,9 @@
  * Lets the user pick a station or airport city from a static list and returns the chosen name to
  * the caller. onCreate chooses the list by the "type" extra, loading it first if it is empty, then
  * connects three inputs to one SortAdapter: the SideBar jumps to a letter's first row, typing
- * filters the rows, and a tap finishes with that row's name. Each filter pass rebuilds from the
- * full list.
+ * filters the rows by Chinese text or pinyin, and a tap finishes with that row's name. Each filter
+ * pass rebuilds from the full list; full-width input counts as its half-width form, and pinyin is
+ * compared without regard to case, spaces or apostrophes.
  */
 package com.example.sortlistview;
 
@@ -21,11 +22,14 @@
 
 import com.syvovan.train.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 车站或机场城市的选择：输入框过滤，按拼音首字母分组，右侧字母条跳转；
+ * 车站或机场城市的选择：输入框按汉字或拼音过滤（全角按半角处理，拼音不计大小写、空格和隔音符号），
+ * 按拼音首字母分组，右侧字母条跳转；
  * extra "type"为"airport"时选机场城市，选中的名称以"result"返回
  */
 public class SelectMainActivity extends Activity {
@@ -109,24 +113,50 @@
 	}
 
 	/**
-	 * 按输入的汉字或拼音过滤列表
+	 * 按输入的汉字或拼音过滤列表；全角字母和空格按半角处理，拼音中的空格和隔音符号忽略
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDataList = SourceDataList;
-		filterStr = filterStr.trim();
-		// A blank or all-space filter keeps the full list, so clearing the box restores every row.
+		// NFKC turns full-width letters, digits, apostrophes and the ideographic space U+3000 into
+		// their ASCII forms and leaves hanzi alone, so trim() below also strips a full-width space.
+		filterStr = Normalizer.normalize(filterStr, Normalizer.Form.NFKC).trim();
+		// A blank or all-space filter, full-width spaces included, keeps the full list, so clearing
+		// the box restores every row.
 		if (filterStr.length() > 0) {
+			// The same for every row, so it is worked out once per pass.
+			String pinyinStr = toPinyinKey(filterStr);
 			filterDataList = new ArrayList<SortModel>();
 			for (SortModel sortModel : SourceDataList) {
 				String name = sortModel.getName();
 				// A row matches if its name contains the text or its full pinyin starts with the
-				// lowercased text: 南京 spells "nanjing", so "Nan" matches.
+				// typed pinyin, both sides lowercased and without spaces or apostrophes: 南京 spells
+				// "nanjing", so "Nan", "nan jing" and "ＮＡＮ" all match, and 西安 matches "xi'an".
+				// A query of separators only has an empty key and must not match every row.
 				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSpelling(name).startsWith(filterStr.toLowerCase())) {
+						|| (pinyinStr.length() > 0
+								&& toPinyinKey(characterParser.getSpelling(name)).startsWith(pinyinStr))) {
 					filterDataList.add(sortModel);
 				}
 			}
 		}
 		adapter.updateListView(filterDataList);
 	}
+
+	/**
+	 * 拼音比较用的形式：小写，去掉空格和隔音符号
+	 */
+	private static String toPinyinKey(String text) {
+		// Locale.ROOT keeps "I" as "i" under a Turkish default locale, where toLowerCase() would
+		// give a dotless "ı" that no spelling contains.
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			// U+2019 is the typographic apostrophe, which NFKC does not fold into "'".
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
